When battery readings do not reach the app, the log gives no hint why. Asking for a receiver under a name the presenter does not know is silently ignored. Asking twice, or asking to remove one that is not there, is just as silent, and a successful request looks the same from outside. Please make the battery receiver's life traceable in the device log: what was asked for, what came of it, and whether events arrive. Misspelled names should stand out from routine messages. Receiver handling itself must behave exactly as it does today.

The battery part of this presenter is driven by string names. registerReceiver compares its argument with RECEIVER_BATTERY, creates a BatteryReceiver if mBatteryReceiver is null, and hands it to the activity. unregisterReceiver does the reverse. Both return void, and both do nothing at all when the name differs or when the field is already in the wanted state. onEvent just overwrites mBatteryInfo. So whether a caller got what it asked for cannot be learned from a return value, an exception or the log.

The wrong name is the worst of these cases. RECEIVER_BATTERY has the value "receiver_battery", and callers probably pass that text across from script code, where a compiler cannot check it. Take registerReceiver("battery"): today TextUtils.equals gives false, the method ends, and nothing distinguishes that from success. With the new lines the same call still registers nothing, but it writes the warning "registerReceiver ignored, unknown receiver name: battery". A null name takes the same path and prints "null" at the end, since string concatenation copes with it and TextUtils.equals already does.

The obvious alternatives are throwing on an unknown name or returning a boolean. Throwing would turn a call that is harmless today into a crash. A boolean would help only callers rewritten to look at it, and it would say nothing about the later question of whether events arrive. The platform's Log class fits better: it leaves signatures and control flow alone, and android.util is as available here as the TextUtils the class already imports. A private TAG keeps the messages filterable; at 20 characters it stays under the 23-character tag limit that older Android versions enforce in some calls.

I want levels to carry meaning. An unknown name is almost certainly a caller's mistake, so it goes out as a warning. Registering, unregistering, and finding nothing to do are ordinary and go out as debug. In particular, onDestroy always calls unregisterReceiver(RECEIVER_BATTERY), whether or not anybody registered, so a missing receiver there is a normal end of life and must not look like a fault. The comment beside that call says it does nothing in that case; it will now write a debug message, so the comment has to say so.

One more fact is free at registration time. ACTION_BATTERY_CHANGED is a sticky broadcast, and Activity.registerReceiver returns the current sticky intent, or null if there is none. The present code drops that result. Comparing it with null tells the reader whether the system had a battery state to deliver straight away, which separates "registered but nothing to report" from "registered and the reading got lost later". I only take the comparison, so no Intent import is needed, and the registration call itself is unchanged.

For arrival, onEvent gets a verbose message that also says whether this presenter holds a receiver. The event bus is shared, so a reading may well come from a receiver that some other object registered, and that is confusing to debug without the hint. Verbose suits it because battery broadcasts repeat. I leave the event's contents out: I would have to check which accessors BatteryChangedEvent offers, and the arrival is the point here.

Order matters for honesty. The success messages come after the activity calls, so if registerReceiver or unregisterReceiver on the activity throws, no message claims that it worked. The field is assigned before the activity registers the receiver, so after such an exception a second request would find it non-null. For that reason the repeat message says the receiver is already held, which is what the check really knows. Changing that assignment order would alter behaviour, so I leave it.

A test should pin down behaviour as well as messages. Two calls with "receiver_battery" must lead to one registration on the activity, the first giving the registered message and the second the already held one. A call with "battery" must reach the activity not at all and give one warning. onDestroy without a prior registration must give the debug message and no warning, and registering again after an unregister must still work.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -18,6 +19,8 @@
 import com.syteno.stencil.event.model.BatteryChangedEvent;
 
 public class TYRCTPublicPresenter extends BasePresenter {
+
+    private static final String TAG = "TYRCTPublicPresenter";
 
     public static final String RECEIVER_BATTERY = "receiver_battery";
 
@@ -84,7 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Does nothing if registerReceiver was never called or the receiver is already gone.
+        // Only writes a debug message if registerReceiver was never called or the receiver is
+        // already gone.
         unregisterReceiver(RECEIVER_BATTERY);
         releaseWakeLock();
         TuyaSmartSdk.getEventBus().unregister(this);
@@ -93,17 +97,29 @@
     public void onEvent(BatteryChangedEvent event) {
         // Only the latest event is kept; earlier readings are dropped.
         this.mBatteryInfo = event;
+        // The bus is shared, so the event may stem from a receiver that this presenter does not
+        // hold.
+        Log.v(TAG, "battery event stored, own receiver held: " + (mBatteryReceiver != null));
     }
 
     public void registerReceiver(String name) {
-        // Any name other than RECEIVER_BATTERY is ignored.
+        // Any name other than RECEIVER_BATTERY is ignored, with a warning in the log.
         if (TextUtils.equals(name, RECEIVER_BATTERY)) {
             if (mBatteryReceiver == null) {
                 // register battery receiver
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
                 mBatteryReceiver = new BatteryReceiver();
-                mActivity.registerReceiver(mBatteryReceiver, intentFilter);
+                // The broadcast is sticky: a non-null result means that the system already has a
+                // battery state to deliver.
+                boolean stateAvailable =
+                        mActivity.registerReceiver(mBatteryReceiver, intentFilter) != null;
+                Log.d(TAG, "battery receiver registered, battery state available: "
+                        + stateAvailable);
+            } else {
+                Log.d(TAG, "registerReceiver: battery receiver already held, nothing to do");
             }
+        } else {
+            Log.w(TAG, "registerReceiver ignored, unknown receiver name: " + name);
         }
     }
 
@@ -115,7 +131,13 @@
                 // Cleared after unregistering so that a later registerReceiver call can register
                 // again.
                 mBatteryReceiver = null;
+                Log.d(TAG, "battery receiver unregistered");
+            } else {
+                // Normal in onDestroy when nobody asked for the receiver, so not a warning.
+                Log.d(TAG, "unregisterReceiver: no battery receiver held, nothing to do");
             }
+        } else {
+            Log.w(TAG, "unregisterReceiver ignored, unknown receiver name: " + name);
         }
     }
 
